When a package install succeeds, the callback may offer to switch to the full version of the game. The install finishes asynchronously, so by then the page that started it may already be closing or gone. Today the prompt is still built and shown on that page as long as the context resolves to an activity, which can crash or leak a window. The prompt should appear only when the page can still show it. Otherwise the success should end quietly, as it already does when there is no context or no activity. Failure handling should not change.

After clearing VersionUtil.installing and leaving early on failure, onInstallFinished checks the "complete_package_install_redmine_no_pop_up" flag. If the flag is false, it takes the stored context and asks ExtFunctionsKt.getActivityFromContext for an activity. It builds the dialog as soon as that returns something other than null. Nothing asks whether that activity is still usable. The installer calls back at some later point, and the user may have left the page in the meantime. Going back, a configuration change or a finish() call all leave an Activity object that still exists but is finishing or already destroyed.

Showing a dialog on such an activity is a well-known way to hit a WindowManager BadTokenException or a leaked window. So a successful install, which should be the happy path, can probably crash the app or log a leak at the exact moment the user has moved on. The code already accepts that a missing context or a missing activity means "end silently". A dead activity belongs to the same case and should be treated the same way.

The fix I want sits in one spot: the point where the context turns into an activity. I will add a small private static helper next to onInstallFinished. It calls getActivityFromContext exactly as today and then returns null when the activity is finishing. On API 17 and later it also returns null when the activity is destroyed, because isDestroyed does not exist before that level. The guard uses Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1, which needs an android.os.Build import. The call site keeps its variable name and its existing null check, so the dialog construction, the button texts, backCancelable, setCanceledOnTouchOutside and show() all stay as they are.

I considered wrapping show() in a try/catch for the window exception. That would hide the symptom and still build a dialog against a dead window. It would also be the only exception handling in the file. Checking the activity's state up front matches how the method already reads: each precondition is an early "nothing to do" branch. I also considered re-checking the activity inside the confirm listener. That listener only runs when a button on a visible dialog is tapped, so the activity is alive by definition there.

Edge cases. A null context still skips everything, because the helper is only reached inside the existing `context != null` branch. A context that is not an activity, such as an application context, still gives null from getActivityFromContext and ends silently, as before. On devices below API 17 only isFinishing is checked. That is the best the platform offers there, and it already covers the common back-navigation case. The failure path and the early clearing of VersionUtil.installing are unaffected, so the installing state still ends in every outcome. onCancel still runs only on failure. A finishing activity after a successful install does not count as a failure, so onCancel is not invoked there either.

Two examples. First, installed is true, the flag is false, and the context is an activity the user is still on. Today the dialog is shown. After the change, isFinishing is false and isDestroyed is false, so the same dialog with the same texts is shown. Second, installed is true, the flag is false, and the context is an activity whose finish() has already been called. Today getActivityFromContext returns it, the dialog is built, and show() runs against a window that is going away, which probably throws or leaks. After the change the helper returns null, no dialog is created, and the method returns with installing already false.

Nothing outside this class needs to change. The Kotlin caller constructs the callback with the fail handler, the context and the package name, and that constructor stays the same. The header comment says the dialog appears when "the context resolves to an activity". That will no longer be the whole condition, so it needs to mention that the activity must be neither finishing nor destroyed. The inline comment above the context check needs the same update.

A test should cover three things. A finishing activity gets no dialog after a successful install. A destroyed activity on API 17 and later gets no dialog. A live activity still gets the dialog. Each case should also confirm that VersionUtil.installing is false afterwards and that onCancel is not called.

@@ -1,13 +1,15 @@
 /*
  * Handles the end of a package install. It clears the global installing flag first and runs the
  * cancel callback when the install failed. On success it may offer a dialog, but only when the
- * config flag read here is false and the context resolves to an activity. Confirming the dialog
+ * config flag read here is false and the context resolves to an activity that is neither
+ * finishing nor destroyed, since the install can end after the page is gone. Confirming the dialog
  * queries the package for the stored game id, while the other button uses the no-op listener.
  */
 package com.netease.ncg.hex;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import com.netease.android.cloudgame.utils.ExtFunctionsKt;
@@ -40,9 +42,10 @@
         }
         if (!GameConfigHolder.isMatchDisabled.getBoolean("mini", "complete_package_install_redmine_no_pop_up", false)) {
             Context context = this.context;
-            // Without a context or a resolvable activity, a successful install ends silently.
+            // Without a context or an activity that can still show a window, a successful install
+            // ends silently.
             if (context != null) {
-                Activity activityFromContext = ExtFunctionsKt.getActivityFromContext(context);
+                Activity activityFromContext = liveActivity(context);
                 if (activityFromContext != null) {
                     // The title is empty, and the prompt asks whether to switch to the installed
                     // full version, with confirm and continue-game buttons.
@@ -64,4 +67,20 @@
             }
         }
     }
+
+    /*
+     * Resolves the context to an activity that can still host a dialog. The install finishes
+     * asynchronously, so the activity may already be finishing or destroyed by then, and showing
+     * a window on it fails. Such activities are treated like a missing one.
+     */
+    private static Activity liveActivity(Context context) {
+        Activity activity = ExtFunctionsKt.getActivityFromContext(context);
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
